The coordinate system detail screen is read-only, and its values cannot be taken off it. A surveyor who needs the seven-parameter set or the projection settings elsewhere has to retype every number, which invites mistakes. Pressing and holding any row should copy the whole group that row belongs to: country, name and ellipsoid; projection; seven-parameter; four-parameter; fit; vertical; or correction. The copied text should have one row per line, with a tab between label and value, exactly as displayed. The user should get a visible confirmation on every Android version. Rows, their order and their texts must stay the same.

fillDetails writes every value straight to the screen. Each call to addInfoRow inflates a row, sets the text of tv_key and tv_value, and appends the row to layoutData. addInfoRow itself attaches no listener, so the code offers no way to get a value out of the screen. For a screen whose content is mostly long decimal numbers, that is a real gap, because the only way to reuse a parameter is to read it and type it again.

The unit worth copying is the group, not the single row. A dx without its dy, dz, rotations and scale is of little use, and the seven-parameter set is ten values when its type equals 1. The code already thinks in groups, since each one after the projection sits behind its own isValid check and has its own labels. That knowledge is lost at display time, however, because addInfoRow receives one key and one value and knows nothing about the rows around it.

So the structural need is to know all rows of a group before any of them gets its listener. I collect the rows of a group in a list first and then hand the list to one function, addInfoGroup, which displays the rows and prepares the text to copy. addInfoRow stays as it is. It already returns the inflated View, and addInfoGroup can use that return value to attach the long-click listener.

A smaller alternative is to keep all the addInfoRow calls and store the current group in a mutable property that is reset at the start of each block. I decide against it. The result would depend on every block remembering the reset, and a forgotten one would silently merge two groups in the copied text. With a list per group, the membership of a row is visible where the row is created.

Another alternative is to read the texts back from the children of layoutData when the user holds a row. That needs no list, but it must still find out where a group begins and ends, and it makes the copied text depend on the row layout. Building the text from the same key and value that go into the row is more direct.

The groups fall into two kinds. The general rows and the seven-parameter rows take their labels from single string resources, so I keep their key and value expressions as they are and only change where the pair goes. The four-parameter, fit, vertical and correction groups read their labels from a string array by position, and every numeric row there repeats the same index, format call and 0.0 fallback. For these I use a helper, numberRows, which pairs the values with the labels by position.

The helper iterates over the values and reads labels[index]; it does not zip the two. If a label array is longer than the list of values, the extra labels are ignored, as they are today. If it is too short, the access throws, as it does today. zip would instead drop the last parameters without any sign, and on a screen that people copy numbers from, a missing row is worse than a crash.

Take a valid four-parameter set with dx 100.5 and dy 200.25. Under the present code the first two rows show labels 0 and 1 with NumberParser.format(100.5) and NumberParser.format(200.25), and holding a row triggers nothing in this code. Under the new code the same two rows appear first with the same texts. Holding any of the six rows puts six lines on the clipboard, and the first line is label 0, a tab and the formatted 100.5.

Take next a system with country Norway and no ellipsoid. Today the country row shows Norway, the ellipsoid name row is empty, the half-shaft row shows the text null because toString is called on a null value, and the flattening row shows the formatted 0.0. All of that stays on screen. The copied group repeats it: the name line ends right after its tab, and the half-shaft line ends in null. I do not change that null text here, because the copy is meant to match the display.

I choose a tab as the separator for two reasons. The labels come from resources and may already end in punctuation, so a colon of my own could be doubled. A tab also splits into two columns when the text is pasted into a spreadsheet, which is a likely destination for these numbers. A null key or value becomes an empty string in the copied text, because interpolating it directly would produce the word null where the screen shows nothing.

The user also needs to see that something happened. From API level 33 on, the system shows its own preview of copied content, so a second message would only repeat it. Below that level I show a Toast with the copied text. This needs no new string resource, and it tells the user which group was taken, although the platform may shorten a long Toast. The clip label is coordinateSysName, and newPlainText accepts null there.

The projection group needs some care. Its type row and the rows from model.visibleParams belong together, so the list starts with the type row and the loop extends it. The vertical group has the same shape, with the type name first and then five numbers. The !! on projectType and on index stay, so a missing projection still throws. That happens while the rows are being collected, before the projection group is displayed.

The launching code in CoordinateTemplateActivity puts the selected item under "obj", and nothing about that contract changes. One thing still has to be checked in the row layout: tv_key and tv_value should not be long-clickable or selectable themselves, because a child view that consumes the touch would keep the row's listener from firing. The comment at the top of the file also has to change, since it says that fillDetails calls addInfoRow once per value.

A test should open the screen with a system in which several groups are valid, call performLongClick on a row in the middle of one group, and compare the primary clip with the texts of exactly that group's rows. It should do this for a seven-parameter set with type 1, where ten lines are expected, and for another type, where seven are expected. It should also pin down that layoutData still holds the same rows in the same order, and that a null name yields an empty value after the tab.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only detail screen for one coordinate reference system passed in through the
  * launching Intent. onCreate stores the object, then fillDetails turns its fields into key/value
- * rows by calling addInfoRow once per value, so rows appear in call order. The rows cover the
+ * rows. The rows are collected one group at a time and handed to addInfoGroup, so they appear in
+ * the order in which they are collected. Holding a row copies its whole group. The rows cover the
  * country, the name, the ellipsoid and the projection first. The seven-parameter, four-parameter,
  * fit, vertical and correction groups follow, and each of these is shown only when its isValid
  * flag is true. Numbers go through GeoUtils or NumberParser before display, and a missing numeric
@@ -9,9 +10,14 @@
  */
 package com.garnovex.app.component.coordinatesystem.views.coordinatetemplate
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import app.layout.binding.CoordinateTemplateDetailBinding
 import com.garnovex.app.component.coordinatesystem.R
 import com.garnovex.app.component.coordinatesystem.views.projective.ProjectiveParameterModel
@@ -53,33 +59,36 @@
      */
     private fun fillDetails() {
 
-        addInfoRow(
+        // Country, name and ellipsoid form the first group.
+        val generalRows = mutableListOf<InfoRow>()
+        generalRows += InfoRow(
             getString(R.string.sthlib_app_country),
             coordinateSystem?.country
         )
-        addInfoRow(
+        generalRows += InfoRow(
             getString(R.string.sthlib_app_descriptive),
             coordinateSystem?.coordinateSysName
         )
 
-        addInfoRow(
+        generalRows += InfoRow(
             getString(R.string.sthlib_app_gps_report_ellipsoid_name),
             coordinateSystem?.ellipsoid?.name
         )
         // toInt drops the fractional part of the semi-major axis, so 6378137.4 is shown as
         // 6378137.
-        addInfoRow(
+        generalRows += InfoRow(
             getString(R.string.sthlib_app_gps_report_ellipsoid_half_shaft),
             coordinateSystem?.ellipsoid?.a?.toInt().toString()
         )
         // A null ellipsoid or flattening falls back to 0.0 before formatting rather than leaving
         // the row empty.
-        addInfoRow(
+        generalRows += InfoRow(
             getString(R.string.sthlib_app_gps_report_ellipsoid_reciprocal_oblateness),
             GeoUtils.formatFull(
                 coordinateSystem?.ellipsoid?.f ?: 0.0
             )
         )
+        addInfoGroup(generalRows)
 
         // 投影参数
         val projectiveType =
@@ -93,7 +102,9 @@
                     it
                 }
             }]
-        addInfoRow(getString(R.string.sthlib_app_projection_parameter), projectiveType)
+        val projectionRows = mutableListOf(
+            InfoRow(getString(R.string.sthlib_app_projection_parameter), projectiveType)
+        )
 
         // The model is built from the same projection. Only the indices it lists in visibleParams
         // are shown.
@@ -102,57 +113,60 @@
         for (index in model.visibleParams){
             // Each visibleParams entry is an index into parameterItems. The !! means a null entry
             // throws, and the item's key and value become the row text as they are.
-            addInfoRow(model.parameterItems[index!!].key, model.parameterItems[index].value)
-        }
+            projectionRows += InfoRow(model.parameterItems[index!!].key, model.parameterItems[index].value)
+        }
+        addInfoGroup(projectionRows)
 
         // 七参数
         if (coordinateSystem?.sevenParam?.isValid == true) {
             // Seven translation, rotation and scale rows are always added for a valid
             // seven-parameter set, in the order dx, dy, dz, rx, ry, rz, k.
-            addInfoRow(
+            val sevenRows = mutableListOf<InfoRow>()
+            sevenRows += InfoRow(
                 getString(R.string.sthlib_app_seven_x),
                 NumberParser.format(coordinateSystem?.sevenParam?.dx ?: 0.0)
             )
-            addInfoRow(
+            sevenRows += InfoRow(
                 getString(R.string.sthlib_app_seven_y),
                 NumberParser.format(coordinateSystem?.sevenParam?.dy ?: 0.0)
             )
-            addInfoRow(
+            sevenRows += InfoRow(
                 getString(R.string.sthlib_app_seven_z),
                 NumberParser.format(coordinateSystem?.sevenParam?.dz ?: 0.0)
             )
-            addInfoRow(
+            sevenRows += InfoRow(
                 getString(R.string.sthlib_app_seven_alpha),
                 NumberParser.format(coordinateSystem?.sevenParam?.rx ?: 0.0)
             )
-            addInfoRow(
+            sevenRows += InfoRow(
                 getString(R.string.sthlib_app_seven_beta),
                 NumberParser.format(coordinateSystem?.sevenParam?.ry ?: 0.0)
             )
-            addInfoRow(
+            sevenRows += InfoRow(
                 getString(R.string.sthlib_app_seven_gama),
                 NumberParser.format(coordinateSystem?.sevenParam?.rz ?: 0.0)
             )
-            addInfoRow(
+            sevenRows += InfoRow(
                 getString(R.string.sthlib_app_seven_ppm),
                 NumberParser.format(coordinateSystem?.sevenParam?.k ?: 0.0)
             )
             // Only when type equals 1 are three more origin rows x0, y0 and z0 appended, giving
             // ten rows; any other type stops at seven.
             if (coordinateSystem?.sevenParam?.type == 1) {
-                addInfoRow(
+                sevenRows += InfoRow(
                     getString(R.string.sthlib_app_seven_x0),
                     NumberParser.format(coordinateSystem?.sevenParam?.x0 ?: 0.0)
                 )
-                addInfoRow(
+                sevenRows += InfoRow(
                     getString(R.string.sthlib_app_seven_y0),
                     NumberParser.format(coordinateSystem?.sevenParam?.y0 ?: 0.0)
                 )
-                addInfoRow(
+                sevenRows += InfoRow(
                     getString(R.string.sthlib_app_seven_z0),
                     NumberParser.format(coordinateSystem?.sevenParam?.z0 ?: 0.0)
                 )
             }
+            addInfoGroup(sevenRows)
         }
         // 四参数
         if (coordinateSystem?.fourParam?.isValid == true) {
@@ -161,30 +175,13 @@
             val mFourParameterDataArray =
                 resources.getStringArray(R.array.sthlib_app_four_parameter_data)
 
-            addInfoRow(
-                mFourParameterDataArray[0],
-                NumberParser.format(coordinateSystem?.fourParam?.dx ?: 0.0)
-            )
-            addInfoRow(
-                mFourParameterDataArray[1],
-                NumberParser.format(coordinateSystem?.fourParam?.dy ?: 0.0)
-            )
-            addInfoRow(
-                mFourParameterDataArray[2],
-                NumberParser.format(coordinateSystem?.fourParam?.r ?: 0.0)
-            )
-            addInfoRow(
-                mFourParameterDataArray[3],
-                NumberParser.format(coordinateSystem?.fourParam?.k ?: 0.0)
-            )
-            addInfoRow(
-                mFourParameterDataArray[4],
-                NumberParser.format(coordinateSystem?.fourParam?.x0 ?: 0.0)
-            )
-            addInfoRow(
-                mFourParameterDataArray[5],
-                NumberParser.format(coordinateSystem?.fourParam?.y0 ?: 0.0)
-            )
+            val fourParam = coordinateSystem?.fourParam
+            val fourRows = numberRows(
+                mFourParameterDataArray,
+                fourParam?.dx, fourParam?.dy, fourParam?.r,
+                fourParam?.k, fourParam?.x0, fourParam?.y0
+            )
+            addInfoGroup(fourRows)
         }
         // 拟合参数
         if (coordinateSystem?.fitParam?.isValid == true) {
@@ -192,38 +189,13 @@
             // x0 and y0.
             val mFitParameterDataArray =
                 resources.getStringArray(R.array.sthlib_app_fit_parameter_data)
-            addInfoRow(
-                mFitParameterDataArray[0],
-                NumberParser.format(coordinateSystem?.fitParam?.a0 ?: 0.0)
-            )
-            addInfoRow(
-                mFitParameterDataArray[1],
-                NumberParser.format(coordinateSystem?.fitParam?.a1 ?: 0.0)
-            )
-            addInfoRow(
-                mFitParameterDataArray[2],
-                NumberParser.format(coordinateSystem?.fitParam?.a2 ?: 0.0)
-            )
-            addInfoRow(
-                mFitParameterDataArray[3],
-                NumberParser.format(coordinateSystem?.fitParam?.a3 ?: 0.0)
-            )
-            addInfoRow(
-                mFitParameterDataArray[4],
-                NumberParser.format(coordinateSystem?.fitParam?.a4 ?: 0.0)
-            )
-            addInfoRow(
-                mFitParameterDataArray[5],
-                NumberParser.format(coordinateSystem?.fitParam?.a5 ?: 0.0)
-            )
-            addInfoRow(
-                mFitParameterDataArray[6],
-                NumberParser.format(coordinateSystem?.fitParam?.x0 ?: 0.0)
-            )
-            addInfoRow(
-                mFitParameterDataArray[7],
-                NumberParser.format(coordinateSystem?.fitParam?.y0 ?: 0.0)
-            )
+            val fitParam = coordinateSystem?.fitParam
+            val fitRows = numberRows(
+                mFitParameterDataArray,
+                fitParam?.a0, fitParam?.a1, fitParam?.a2, fitParam?.a3,
+                fitParam?.a4, fitParam?.a5, fitParam?.x0, fitParam?.y0
+            )
+            addInfoGroup(fitRows)
         }
 
         // 高程参数
@@ -233,30 +205,19 @@
             // mode selects the vertical type name by position, and a null mode falls back to entry
             // 0. The type row comes before the five numeric rows.
             val index = coordinateSystem?.verBalanParm?.mode ?: 0
-            addInfoRow(getString(R.string.sthlib_app_vertical_type), mVerticalParameterTypeArray[index])
+            val verticalRows = mutableListOf(
+                InfoRow(getString(R.string.sthlib_app_vertical_type), mVerticalParameterTypeArray[index])
+            )
             val mVerticalParameterDataArray =
                 resources.getStringArray(R.array.sthlib_app_vertical_parameter_data)
             // Labels 0 to 4 pair with height, northSlope, eastSlope, orgN and orgE in that order.
-            addInfoRow(
-                mVerticalParameterDataArray[0],
-                NumberParser.format(coordinateSystem?.verBalanParm?.height ?: 0.0)
-            )
-            addInfoRow(
-                mVerticalParameterDataArray[1],
-                NumberParser.format(coordinateSystem?.verBalanParm?.northSlope ?: 0.0)
-            )
-            addInfoRow(
-                mVerticalParameterDataArray[2],
-                NumberParser.format(coordinateSystem?.verBalanParm?.eastSlope ?: 0.0)
-            )
-            addInfoRow(
-                mVerticalParameterDataArray[3],
-                NumberParser.format(coordinateSystem?.verBalanParm?.orgN ?: 0.0)
-            )
-            addInfoRow(
-                mVerticalParameterDataArray[4],
-                NumberParser.format(coordinateSystem?.verBalanParm?.orgE ?: 0.0)
-            )
+            val verBalanParm = coordinateSystem?.verBalanParm
+            verticalRows += numberRows(
+                mVerticalParameterDataArray,
+                verBalanParm?.height, verBalanParm?.northSlope, verBalanParm?.eastSlope,
+                verBalanParm?.orgN, verBalanParm?.orgE
+            )
+            addInfoGroup(verticalRows)
         }
 
         // 校正参数
@@ -264,18 +225,12 @@
             // Only three labels are read, for dx, dy and dh.
             val mCorrectionParameterDataArray =
                 resources.getStringArray(R.array.sthlib_app_correction_parameter_data)
-            addInfoRow(
-                mCorrectionParameterDataArray[0],
-                NumberParser.format(coordinateSystem?.correctParam?.dx ?: 0.0)
-            )
-            addInfoRow(
-                mCorrectionParameterDataArray[1],
-                NumberParser.format(coordinateSystem?.correctParam?.dy ?: 0.0)
-            )
-            addInfoRow(
-                mCorrectionParameterDataArray[2],
-                NumberParser.format(coordinateSystem?.correctParam?.dh ?: 0.0)
-            )
+            val correctParam = coordinateSystem?.correctParam
+            val correctionRows = numberRows(
+                mCorrectionParameterDataArray,
+                correctParam?.dx, correctParam?.dy, correctParam?.dh
+            )
+            addInfoGroup(correctionRows)
         }
     }
 
@@ -291,4 +246,45 @@
         binding.layoutData.addView(row)
         return row
     }
+
+    /**
+     * Pairs each value with the label at the same position and formats it, with 0.0 for a missing
+     * value. Throws if there are fewer labels than values; surplus labels are ignored.
+     */
+    private fun numberRows(labels: Array<String>, vararg values: Double?): List<InfoRow> =
+        values.mapIndexed { index, value ->
+            InfoRow(labels[index], NumberParser.format(value ?: 0.0))
+        }
+
+    /**
+     * Appends the rows of one group in list order. Holding any of them copies the whole group, one
+     * row per line with a tab between key and value. Null text is copied as empty text.
+     */
+    private fun addInfoGroup(rows: List<InfoRow>) {
+        val text = rows.joinToString("\n") { "${it.key.orEmpty()}\t${it.value.orEmpty()}" }
+        for (row in rows) {
+            addInfoRow(row.key, row.value).setOnLongClickListener {
+                copyGroupText(text)
+                true
+            }
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard, labelled with the name of the coordinate system, and makes
+     * sure the user sees that it was copied.
+     */
+    private fun copyGroupText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(coordinateSystem?.coordinateSysName, text))
+        // From API level 33 on, the system itself shows what was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Key and value text of one row, held until its group is complete.
+     */
+    private class InfoRow(val key: String?, val value: String?)
 }
